Turning a dimmed skill slot back on happens in a single frame: the black silhouette, the dark frame and the missing level badge are replaced by the fully lit slot with no transition. On the level and upgrade screens this is the moment a player unlocks something, and it passes almost unnoticed. When a dimmed slot becomes undimmed, it should visibly light up over a short moment. The lit frame fades in, the item brightens from silhouette to full colour with a small swell, and the badge fades in. Dimming a slot should still be instant.

Today the dimmed state is a plain boolean that `draw` reads directly. When `dimmed` is true, the frame pass draws `frameImageAlt`. The item pass sets the GL colour to opaque black before drawing, so the icon becomes a silhouette. The badge block is skipped because its condition requires `!dimmed`. When the flag is false, the slot draws `frameImage`, the icon keeps its own colours, and the badge shows whenever `level>0`. `setDimmed` only stores the flag and returns `this`, so the change from one look to the other happens entirely between two frames.

That is the gap. This class is the thing that knows how a slot looks locked and how it looks unlocked, so it is the natural place to draw the in-between. The callers only flip the flag. `UpgradeStatRow` calls `setDimmed(false)` and `setDimmed(true)` on its slot as its state changes, and the level select scene builds most of its slots already dimmed. None of them should need to carry timers.

The animation should run only on a real transition from dimmed to lit. I detect it in `setDimmed` by comparing the stored `this.dimmed` with the incoming value. If the slot was dimmed and is now being lit, a reveal starts. If the slot is being dimmed, any running reveal is cancelled, so dimming stays instant as it is today. Calling `setDimmed(false)` on a slot that is already lit leaves everything alone. This matters because a caller that pushes its state every frame would otherwise restart the fade endlessly. Constructing a slot and chaining `.setDimmed(true)` behaves exactly as before, since that is not a lit transition.

For timing I use `SystemClock.uptimeMillis()` from the Android platform. The file already depends on Android through `RectF`, and nothing in it hands `draw` a frame delta, so reading a monotonic clock is the least intrusive choice. Wall-clock time could jump if the user changes the device clock; uptime cannot. The alternative of counting `draw` calls would tie the speed of the fade to the frame rate, which varies between devices.

There is one subtle case. A slot may be undimmed while its scene is not yet on screen, for example when a row updates its state before it is first drawn. If the start time were taken in `setDimmed`, the whole reveal could elapse before the player ever sees the slot. So `setDimmed` stores -1 as the start time, and the first `draw` that asks for progress replaces it with the current uptime. The fade therefore always begins on the first frame the slot is actually drawn after being lit.

Progress is a float from 0 to 1 computed once at the top of `draw`. For a dimmed slot it is forced to 0. For a lit slot that is not revealing it is 1. Otherwise it is elapsed time over `REVEAL_DURATION`, which I set to 400 ms. Once elapsed reaches the duration, the helper clears `revealing` and returns 1. After that, every later frame of a lit slot takes exactly the same path it takes today.

The frame pass has three branches. Dimmed still draws only `frameImageAlt`, and a fully lit slot still draws only `frameImage`. While revealing, the dark frame is drawn first, and then the light frame is drawn on top with the GL colour set to white at alpha equal to the progress. The colour is reset to opaque white straight after. This resembles the existing item pass, which already relies on `glColor4f` tinting a `QuadSprite`. The crossfade additionally needs blending to be enabled for alpha to have an effect. That is probably already the case, since these HUD sprites are drawn over one another, but it is worth checking on a device. The highlight is still drawn after the frame, unchanged.

The item pass keeps its centre-scale-recentre sequence but scales by a local `itemScale` instead of `scale` directly. During a reveal, `itemScale` is `scale * (1 + REVEAL_POP * sin(pi * progress))` with `REVEAL_POP` at 0.15. Because the sine is 0 at both ends, the icon starts and finishes at exactly its configured size, so there is no jump at either edge of the animation. Outside a reveal, `itemScale` equals `scale`, so the 0.9 for active large slots and 0.6 for the rest are untouched. The colour follows the same shape. Dimmed stays opaque black. Revealing sets the colour to grey at the progress level, so black brightens into full colour. Otherwise nothing is set, as today. The existing reset to opaque white after the item still follows.

I considered scaling the whole slot, frame included, for the pop. The frame is positioned at `bounds.left`/`bounds.top` and has a hit area matching it exactly. Swelling it would make the drawn slot disagree with `hitTest` for the duration, so only the icon swells. I also considered sliding the badge in, but fading it is enough and keeps the badge geometry and the per-version text offsets exactly as they are.

The badge block keeps its condition, so a slot at level 0 or a dimmed slot still shows no badge, and its comment stays correct. Inside the block, when progress is below 1, the GL colour is set to white at that alpha before the badge is drawn, so the badge and the level text fade in together. The colour is reset to opaque white before the outer pop. The text probably draws as a textured quad through the same colour state. If it does not, the badge still fades and the text simply appears at full strength, which is harmless. The three version branches that offset `levelText` are left as they are.

Two worked examples. First, a small upgrade slot with `scale` 0.6 that is undimmed, 100 ms into its reveal. Progress is 0.25, and the sine of pi/4 is about 0.707, so `itemScale` is 0.6 × 1.106 ≈ 0.664. The icon is tinted 0.25 grey, the light frame sits over the dark one at alpha 0.25, and the badge is at quarter opacity. Today that same frame shows the icon at 0.6 in full colour on the light frame with the badge fully opaque. Second, the same slot at 200 ms. Progress is 0.5 and the sine is 1, so the icon reaches its largest size, 0.6 × 1.15 = 0.69, at half brightness. From 400 ms on, the slot draws exactly as it would today.

I also add two small public methods. `isRevealing` lets a scene hold off other feedback, such as a sound or a follow-up highlight, until the slot has settled. `finishReveal` jumps straight to the lit look, for example when a scene is being skipped. Both operate only on the new state, and nothing existing is renamed. All three constructors, `setDimmed`, `setLevel`, `hitTest` and the getters keep their signatures and results. The only behaviour a caller can notice is the short animation after a real dimmed-to-lit change.

A test should pin down several things. A freshly constructed slot followed by `setDimmed(false)` does not start a reveal, and neither does repeating `setDimmed(false)` on a lit slot. `setDimmed(true)` followed by `setDimmed(false)` does start one, and a further `setDimmed(true)` cancels it. The start time is taken on the first draw rather than at the call. After the duration has passed, `isRevealing` reports false and progress is 1. `finishReveal` ends the reveal immediately. The draw colours and scales at chosen points are easiest to check with a mock `GL10` that records `glColor4f` and `glScalef` calls.

@@ -1,6 +1,7 @@
 package com.raldato.turbo.scene2;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.raldato.gfx.sprite.QuadSprite;
 import com.raldato.sprite.scale.ScaleMode;
@@ -38,6 +39,14 @@
 	private boolean highlighted;
 	private QuadSprite highlightImage;
 	private QuadSprite altItemImage;
+	// Length, in milliseconds, of the fade from the dark silhouette to the lit slot after
+	// setDimmed(false).
+	private static final long REVEAL_DURATION = 400;
+	// How far past its normal size the item swells at the midpoint of the reveal.
+	private static final float REVEAL_POP = 0.15f;
+	private boolean revealing;
+	// Uptime the reveal started at, or -1 until the first draw picks it up.
+	private long revealStart;
 	
 	public SkillSlot(int type, float x, float y)
 	{
@@ -131,6 +140,9 @@
 	
 	public void draw(GL10 gl)
 	{
+		// 0 for a dimmed slot, 1 for a settled lit slot, in between while a reveal runs.
+		float reveal = dimmed ? 0f : revealProgress();
+		
 		gl.glPushMatrix();
 		// Frame sprites draw from their corner, so they are placed at the bounds corner rather
 		// than at the centre.
@@ -139,6 +151,14 @@
 		{
 			frameImageAlt.draw(gl);
 		}
+		else if (reveal < 1f)
+		{
+			// During a reveal the dark frame stays underneath and the light frame fades in over it.
+			frameImageAlt.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, reveal);
+			frameImage.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		else
 		{
 			frameImage.draw(gl);
@@ -153,12 +173,24 @@
 		// Move to the centre, scale, then shift back by half the unscaled size so the item shrinks
 		// about its centre.
 		gl.glTranslatef(Scales.scaleX(posX), Scales.scaleY(posY), 0f);
-		gl.glScalef(scale, scale, 0f);
+		float itemScale = scale;
+		if (!dimmed && (reveal < 1f))
+		{
+			// The item swells briefly while it is revealed; the sine is 0 at both ends, so it
+			// starts and finishes at its normal size.
+			itemScale = scale * (1f + REVEAL_POP * (float)Math.sin(Math.PI * reveal));
+		}
+		gl.glScalef(itemScale, itemScale, 0f);
 		gl.glTranslatef(-itemImage.getWidth()/2, -itemImage.getHeight()/2, 0f);
 		if (dimmed)
 		{
 			// A dimmed item is drawn as a black silhouette.
 			gl.glColor4f(0f, 0f, 0f, 1f);
+		}
+		else if (reveal < 1f)
+		{
+			// Part-way through a reveal the silhouette brightens from black to full colour.
+			gl.glColor4f(reveal, reveal, reveal, 1f);
 		}
 		
 		if ((altItemImage != null) && (GameState.saveKey==1))
@@ -176,6 +208,11 @@
 		if ((level>0) && !dimmed)
 		{
 			gl.glPushMatrix();
+			if (reveal < 1f)
+			{
+				// The badge and its text fade in together with the rest of the slot.
+				gl.glColor4f(1f, 1f, 1f, reveal);
+			}
 			gl.glTranslatef(Scales.scaleX(posX+35), Scales.scaleY(posY-35), 0f);
 			// The inner push/pop keeps the 0.9 badge scale off the level text.
 			gl.glPushMatrix();
@@ -191,6 +228,7 @@
 			gl.glTranslatef(-levelText.getWidth()/1.8f, -Scales.scale(7), 0f);
 			}
 			levelText.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
 		}
 	}
@@ -235,7 +273,50 @@
 
 	public SkillSlot setDimmed(boolean dimmed)
 	{
+		if (this.dimmed && !dimmed)
+		{
+			// Lighting up a dimmed slot starts a reveal; the clock starts on the next draw so the
+			// fade is seen even if the slot is not on screen yet.
+			revealing = true;
+			revealStart = -1;
+		}
+		else if (dimmed)
+		{
+			// Dimming is instant and cancels any reveal still running.
+			revealing = false;
+		}
 		this.dimmed = dimmed;
 		return this;
 	}
+	
+	public boolean isRevealing()
+	{
+		return revealing;
+	}
+	
+	public SkillSlot finishReveal()
+	{
+		revealing = false;
+		return this;
+	}
+	
+	private float revealProgress()
+	{
+		if (!revealing)
+		{
+			return 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (revealStart < 0)
+		{
+			revealStart = now;
+		}
+		long elapsed = now - revealStart;
+		if (elapsed >= REVEAL_DURATION)
+		{
+			revealing = false;
+			return 1f;
+		}
+		return (float)elapsed / REVEAL_DURATION;
+	}
 }
